The home screen's tab highlighting is written out twelve times. Each of the six tab-click handlers and each of the six cases in the page-change listener repeats the same pair of calls. Every copy spells out the selected underline and label plus a hand-written list of the five others. Adding, removing or reordering a tab means editing every copy consistently, and a single wrong name silently leaves two underlines showing. I want one description of the tab order, shared by swipes and taps, that decides the highlight. The visible behaviour and tracking events must stay exactly as they are today.

Today a page becomes highlighted by two routes. A tap on a tab container goes through onClick to one of showAllFragment, showDocsFragment, showPPTFragment, showExcelFragment, showPDFFragment or showTxtFragment. Each of these sends its tracking event, moves the pager and then calls showLineFile and showColorClick. A swipe goes through onPageSelected, whose switch has six cases, each calling the same two helpers. Each of those twelve call sites builds its own array of the five "other" underlines and the five "other" labels by hand.

Those hand-built arrays are the weak point. They are written in a different order almost every time. Case 2, for example, passes mViewDocsFile, mViewAllFile, mViewExcelFile, mViewPDFFile, mViewTxtFile. That works only because showLineFile and showColorClick treat the array as a set. Nothing ties the index in a case label to the views it names, except the comments above the pager fields and above the listener. That comment already warns that reordering pages means changing everything together. A seventh tab, or a swapped pair, means touching twelve places, and a missed name shows up only at runtime as a second visible underline or a wrongly coloured label.

The fix I want is to describe the tabs once, by page index. In initViewHome, once the views are found, I build three arrays in page order: mTabLayouts for the containers, mTabLines for the underlines and mTabLabels for the labels. Their order is all, docs, PPT, Excel, PDF, txt, matching the order in which initAllFragment fills mFragmentArrayList. A single highlightTab(int position) then loops over mTabLines, setting the entry at position VISIBLE and every other entry GONE. It loops over mTabLabels the same way, giving the entry at position color_text_home_false and every other entry color_text_false. Nobody lists "the others" by hand any more; they are simply every index that is not position.

Because highlightTab takes the pager position, the onPageSelected switch collapses into a single call to highlightTab(position). The comment above the listener says each case index must match the page order. I rewrite it to say that highlightTab indexes the tab arrays, which follow the page order added above. The statement that the highlight follows onPageSelected and not every page a drag passes stays true. Nothing about when the listener fires changes.

I also considered collapsing the six showXFragment methods into one parameterised method with a table of tracking action strings. I am keeping them. onClick dispatches by view id to them, and each carries its own tracking action. Those strings are values an analytics backend probably groups by, so I want them to stay literally where they are. Merging the methods would also force the onClick switch to change. That switch mixes the tab ids with the create button and the ad image, and it reads clearly as it is. The duplication that actually causes trouble is the highlight, not the one-line tracking call, so each showXFragment keeps its tracking call and setCurrentItem and replaces its two helper calls with highlightTab of its own index.

showLineFile and showColorClick have no callers left, and highlightTab takes their place. I fold their documentation into highlightTab's comment: unselected underlines are GONE rather than INVISIBLE so they take no layout space, the two colour resources are used as before, and getResources needs the fragment attached, so the method must only run while it is. Several comments mention these helpers by name and would become false. These are the header comment, the comment on the underline fields and the PPT method's remark about passing the other five views in any order. I reword each to refer to highlightTab.

initEventFragment gets the same treatment. Instead of six setOnClickListener lines it loops over mTabLayouts. It still runs only from onLoadSuccess, after initAllFragment, so tabs still become clickable only once the pages exist. The comment above it still holds, because onClick still maps each id to its page.

On edge cases, the old switch had no default, so a position outside 0 to 5 changed nothing. I keep that. highlightTab returns early when position is negative or not less than mTabLines.length, so no underline disappears and no label changes colour for such a value. With six pages that cannot happen, but the guard costs nothing. It also means a future mismatch between pages and tabs leaves the last highlight in place instead of blanking every tab.

Null arrays are not a concern on the normal path. initView calls initViewHome before loadDataDocument, so the arrays exist before the task can succeed, and showAllFragment only runs from initAllFragment or from a tab click after that. The arrays hold the same view references as the individual fields, so nothing else in the class needs them. The fields stay, because initViewHome builds the arrays from them and the showPDFFragment comment names them.

Ordering inside a highlight differs slightly. The old helpers made the selected view VISIBLE first and then hid the rest. The new loop walks indices in order. Both run synchronously on the main thread within one frame, so the layout only ever sees the final state, and the end state is identical.

Take a swipe to position 3. Today case 3 makes mViewExcelFile VISIBLE, sets mViewDocsFile, mViewAllFile, mViewPPTFile, mViewPDFFile and mViewTxtFile GONE, and colours tvExcelDocument as selected and the other five as unselected. With the new code highlightTab(3) sees mTabLines[3], which is mViewExcelFile, make it VISIBLE and set indices 0, 1, 2, 4 and 5 GONE. It colours mTabLabels[3], tvExcelDocument, as selected. The result is the same views in the same state.

Now take a tap on the PDF tab. Today onClick calls showPDFFragment. That sends action_click_pdf, calls setCurrentItem(4), and highlights mViewPDFFile and tvPDFDocument. The page listener then fires for position 4 and applies the same highlight again. After the change, showPDFFragment still sends action_click_pdf and calls setCurrentItem(4), then highlightTab(4). onPageSelected then calls highlightTab(4) again. The duplicate application is still harmless and still there. The comment over the group already says the highlight is set again from onPageSelected, and that stays true.

For tests, the existing check that HomeFragment becomes visible keeps working, since nothing about creation changes. What deserves pinning is the highlight invariant. After the load succeeds, exactly one of the six underline views is VISIBLE and it is view_all_file. After selecting page n by swipe, or by tapping the matching container, exactly one underline is VISIBLE and it is the one at index n. The label at n carries color_text_home_false and the other five carry color_text_false. Running that check for all six positions, both by swipe and by tap, also guards the array order against the fragment order in initAllFragment.

@@ -4,7 +4,7 @@
  * starts QueryFileHomeTask and wires the two buttons. When the task reports success, its six file
  * lists are copied into the static lists of ListFileDocument, the page fragments are built, and
  * only then does the tab row get click listeners. Tab clicks and page swipes both end in
- * showLineFile and showColorClick, which keep one underline visible and one label coloured. The
+ * highlightTab, which keeps one underline visible and one label coloured. The
  * page fragments report scrolling back through onScrollUp and onScrollDown, which shrink or
  * restore the floating buttons.
  */
@@ -53,8 +53,8 @@
 
     /**
      * Page indices are fixed by the order mFragmentArrayList is filled: 0 all, 1 word, 2 PPT, 3
-     * Excel, 4 PDF, 5 txt. The onPageSelected switch and each showXFragment hard-code these
-     * numbers, so reordering pages means changing all of them together.
+     * Excel, 4 PDF, 5 txt. The tab arrays filled in initViewHome follow the same order, and each
+     * showXFragment hard-codes its own number, so reordering pages means changing them together.
      */
     private ViewPager mViewPager;
     /**
@@ -63,11 +63,18 @@
      */
     private LinearLayout lnAllDocument, lnDocDocument, lnPPTDocument, lnExcelDocument, lnPDFDocument, lnTxtDocument;
     /**
-     * Underline views, one per tab; showLineFile leaves exactly one of them VISIBLE and the other
+     * Underline views, one per tab; highlightTab leaves exactly one of them VISIBLE and the other
      * five GONE.
      */
     private View mViewAllFile, mViewDocsFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile;
     private TextView tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument;
+    /**
+     * The tab containers, underlines and labels indexed by page, so entry i of each array belongs
+     * to page i of the pager.
+     */
+    private LinearLayout[] mTabLayouts;
+    private View[] mTabLines;
+    private TextView[] mTabLabels;
     /**
      * Loading animation, made visible in onPreLoadFile and hidden again in onLoadSuccess.
      */
@@ -133,6 +140,10 @@
         tvExcelDocument = mView.findViewById(R.id.tv_excel_document);
         tvPDFDocument = mView.findViewById(R.id.tv_pdf_document);
         tvTxtDocument = mView.findViewById(R.id.tv_txt_document);
+
+        mTabLayouts = new LinearLayout[]{lnAllDocument, lnDocDocument, lnPPTDocument, lnExcelDocument, lnPDFDocument, lnTxtDocument};
+        mTabLines = new View[]{mViewAllFile, mViewDocsFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile};
+        mTabLabels = new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument};
 
 
         btnCreateFile = mView.findViewById(R.id.btn_create_file);
@@ -281,37 +292,12 @@
             mViewPager.setCurrentItem(0);
 
             // The highlight follows onPageSelected, so the underline and colour change once a
-            // page is chosen, not for each page a drag or a smooth scroll passes. Each case index
-            // must match the page order added above.
+            // page is chosen, not for each page a drag or a smooth scroll passes. highlightTab
+            // indexes the tab arrays, which follow the page order added above.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            showLineFile(mViewAllFile, new View[]{mViewDocsFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-                            showColorClick(tvAllFileDocument, new TextView[]{tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
-                            break;
-                        case 1:
-                            showLineFile(mViewDocsFile, new View[]{mViewAllFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-                            showColorClick(tvDocsDocument, new TextView[]{tvAllFileDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
-                            break;
-                        case 2:
-                            showLineFile(mViewPPTFile, new View[]{mViewDocsFile, mViewAllFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-                            showColorClick(tvPPTDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
-                            break;
-                        case 3:
-                            showLineFile(mViewExcelFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewPDFFile, mViewTxtFile});
-                            showColorClick(tvExcelDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvPDFDocument, tvTxtDocument});
-                            break;
-                        case 4:
-                            showLineFile(mViewPDFFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewExcelFile, mViewTxtFile});
-                            showColorClick(tvPDFDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvTxtDocument});
-                            break;
-                        case 5:
-                            showLineFile(mViewTxtFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewExcelFile, mViewPDFFile});
-                            showColorClick(tvTxtDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument});
-                            break;
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -339,19 +325,16 @@
      * All six tabs route to onClick, which maps each id to its page.
      */
     private void initEventFragment() {
-        lnAllDocument.setOnClickListener(this);
-        lnDocDocument.setOnClickListener(this);
-        lnPPTDocument.setOnClickListener(this);
-        lnExcelDocument.setOnClickListener(this);
-        lnPDFDocument.setOnClickListener(this);
-        lnTxtDocument.setOnClickListener(this);
-    }
-
-
-
-    /**
-     * Each showXFragment sends its tracking event, moves the pager and sets the highlight. The
-     * same highlight is set again from onPageSelected when the pager moves.
+        for (LinearLayout mTabLayout : mTabLayouts) {
+            mTabLayout.setOnClickListener(this);
+        }
+    }
+
+
+
+    /**
+     * Each showXFragment sends its tracking event, moves the pager and sets the highlight through
+     * highlightTab. The same highlight is set again from onPageSelected when the pager moves.
      */
     private void showAllFragment() {
         // Tracking is skipped when detached, but the pager move and highlight still run.
@@ -359,8 +342,7 @@
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_all_file");
         }
         mViewPager.setCurrentItem(0);
-        showLineFile(mViewAllFile, new View[]{mViewDocsFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-        showColorClick(tvAllFileDocument, new TextView[]{tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
+        highlightTab(0);
 
     }
 
@@ -373,22 +355,19 @@
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_word");
         }
         mViewPager.setCurrentItem(1);
-        showLineFile(mViewDocsFile, new View[]{mViewAllFile, mViewPPTFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-        showColorClick(tvDocsDocument, new TextView[]{tvAllFileDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
-
-    }
-
-    /**
-     * Page 2; the other five views are passed in whatever order, since showLineFile and
-     * showColorClick treat the array as a set.
+        highlightTab(1);
+
+    }
+
+    /**
+     * Page 2, the PPT tab.
      */
     private void showPPTFragment() {
         if(getActivity()!=null){
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_ppt");
         }
         mViewPager.setCurrentItem(2);
-        showLineFile(mViewPPTFile, new View[]{mViewDocsFile, mViewAllFile, mViewExcelFile, mViewPDFFile, mViewTxtFile});
-        showColorClick(tvPPTDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvExcelDocument, tvPDFDocument, tvTxtDocument});
+        highlightTab(2);
 
     }
 
@@ -400,8 +379,7 @@
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_excel");
         }
         mViewPager.setCurrentItem(3);
-        showLineFile(mViewExcelFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewPDFFile, mViewTxtFile});
-        showColorClick(tvExcelDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvPDFDocument, tvTxtDocument});
+        highlightTab(3);
 
     }
 
@@ -414,8 +392,7 @@
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_pdf");
         }
         mViewPager.setCurrentItem(4);
-        showLineFile(mViewPDFFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewExcelFile, mViewTxtFile});
-        showColorClick(tvPDFDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvTxtDocument});
+        highlightTab(4);
     }
 
     /**
@@ -426,28 +403,29 @@
             GATrackingFunction.funcTrackingClickTab(getActivity(), "event_click_tab", "action_click_tab_home", "action_click_txt");
         }
         mViewPager.setCurrentItem(5);
-        showLineFile(mViewTxtFile, new View[]{mViewDocsFile, mViewAllFile, mViewPPTFile, mViewExcelFile, mViewPDFFile});
-        showColorClick(tvTxtDocument, new TextView[]{tvAllFileDocument, tvDocsDocument, tvPPTDocument, tvExcelDocument, tvPDFDocument});
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so unselected underlines take no layout space.
-     */
-    private void showLineFile(View mViewFile, View[] mViewAll) {
-        mViewFile.setVisibility(View.VISIBLE);
-        for (View mView : mViewAll) {
-            mView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The selected label gets color_text_home_false and every other label gets color_text_false.
+        highlightTab(5);
+    }
+
+    /**
+     * Makes the underline and label at position the selected ones and resets the other five.
+     * Unselected underlines are GONE rather than INVISIBLE, so they take no layout space. The
+     * selected label gets color_text_home_false and every other label gets color_text_false.
      * getResources needs the fragment to be attached, so this must only be called while it is.
-     */
-    private void showColorClick(TextView mTextView, TextView[] otherTextViews) {
-        mTextView.setTextColor(getResources().getColor(R.color.color_text_home_false));
-        for (TextView mTextViewFalse : otherTextViews) {
-            mTextViewFalse.setTextColor(getResources().getColor(R.color.color_text_false));
+     * A position with no tab leaves the highlight as it is.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabLines.length) {
+            return;
+        }
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (i == position) {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.color_text_home_false));
+            } else {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.color_text_false));
+            }
         }
     }
 
